An action sheet can only offer actions that work right now, so a caller must leave out an unavailable one and the user never learns it exists. Callers should be able to show an action greyed out, where tapping it does nothing and the sheet stays open.

Action carries a title and an optional icon, and its only behaviour is the abstract onActionSelected. Every action handed to the sheet becomes a live row: a tap runs it and then closes the sheet. If a caller wants to show something that is temporarily unavailable, its choices are to omit the row, or to give it an empty onActionSelected, which looks tappable and still closes the sheet.

I want availability to be a question the action answers, with yes as the default. Callers already create their actions as anonymous subclasses, so an overridable isEnabled() fits how they work and leaves their code compiling as it is. A constructor flag would mean more overloads next to the title and icon ones. The cancel entry the sheet appends is an Action too, so it probably inherits the default and stays usable.

The tempting way to make a row inert is to skip its click listener, but that is wrong here. A view that is not clickable lets the touch pass to its parent, and the list probably sits inside the backdrop, whose tap dismisses the sheet. If I keep the listener and call setEnabled(false), the row is still clickable, so Android consumes the touch without firing onClick. Disabling a parent view does not by itself restyle its children, so I also lower the row's alpha, which fades title and icon together. The header comment says any row tap runs its action, so it needs the exception.

Take an action titled "Visit" that does not override isEnabled(): its row keeps full alpha, and a tap runs it and closes the sheet, as today. If it returns false, today's sheet ignores that and the tap still runs it; afterwards the row is drawn at alpha 0.4 and the tap does nothing. The answer is read once, as the row is built, so a later change does not refresh an open sheet. A test should pin down that tapping a disabled row neither runs the action nor dismisses the sheet, and that a default action still does both.

@@ -2,7 +2,8 @@
  * Presents a list of tappable actions as a full-width popup over a dimmed backdrop, with the list
  * sliding up from the bottom. A caller builds Action subclasses, then show() inflates the layout,
  * appends a cancel entry, adds one row per action and starts the entry animations. Tapping a row
- * runs its action and then calls dismiss(); tapping the backdrop only dismisses. dismiss() plays
+ * runs its action and then calls dismiss(), unless the action is disabled, when nothing happens;
+ * tapping the backdrop only dismisses. dismiss() plays
  * the reverse animations and, once the fade ends, closes the popup and tells the listener, which
  * is how the owner learns it may drop its reference.
  */
@@ -68,6 +69,15 @@
             return iconResource;
         }
 
+        /**
+         * Subclasses return false to have the row shown greyed out and ignoring taps. It is read
+         * once, when the sheet builds the row.
+         */
+        public boolean isEnabled()
+        {
+            return true;
+        }
+
         public abstract void onActionSelected();
     }
 
@@ -143,6 +153,14 @@
                 imgview.setImageDrawable(ContextCompat.getDrawable(contentActivity, action.getIconResourceId()));
             else
                 imgview.setImageDrawable(null);
+
+            if(!action.isEnabled())
+            {
+                // The row still gets its click listener below: a disabled but clickable view
+                // swallows the tap, which could otherwise reach the backdrop and close the sheet.
+                customView.setEnabled(false);
+                customView.setAlpha(0.4f);
+            }
 
             actionSheetView.addView(customView);
 
